PictureActivity's setup is harder to follow than the small amount of work it does. initView mixes presenter creation, picker arguments, the fragment transaction and the toolbar in one body. The presenter is a nullable var that needs a null check and then a `!!` at every use, although it is set once and never cleared. The analytics page name is typed out separately for page start and page end, where a mismatch would go unnoticed. Please simplify this without changing behaviour: same picker options, crop launch, page name and lifecycle order.

The presenter declaration is where most of the noise starts. picturePresenter is a `PicturePresenter?` initialised to null, initView fills it behind an `if (picturePresenter == null)` check, and every later use has to write `picturePresenter!!`. That happens in initView itself, in onEventMainThread before uploadIcon, and in onDestroy before onBindView(null). The type says the presenter can be missing, while the code assumes at each call that it is not. Since onDestroy only unbinds the view and does not set the field back to null, the nullable type describes no state that the activity uses.

I want a non-null `val` that is still created at the same moment. `by lazy { PicturePresenter() }` does that: the first access is the onBindView(this) call in initView, so construction still happens after the EventBus registration and just before binding. A plain `private val picturePresenter = PicturePresenter()` would be shorter, but it would move construction to the point where the activity object itself is built, before the framework has attached a context. The presenter's constructor is probably harmless, but I have no reason to depend on that.

The other candidate is `lateinit var` with an assignment in initView. It removes the `!!` as well, but it keeps the property mutable and leaves a separate assignment to read. With lazy, the null check disappears because at most one instance per activity is already guaranteed. The default lazy mode synchronises the first access, which costs nothing worth weighing for a single object that is first touched in initView.

There is one difference in an abnormal path. If onDestroy ran without initView having run, the present `picturePresenter!!.onBindView(null)` would throw a NullPointerException. With lazy, the same line creates a presenter and binds null to it. I accept that, because the exception is not a deliberate signal to anyone. In the normal sequence, initView binds the activity and onDestroy binds null on the same instance, exactly as today.

The second problem is the shape of initView. After binding the presenter and setting the layout, it fills a Bundle, takes the fragment manager into a local, runs the transaction, looks up the toolbar and sets its title and back handler. The variables `bundle`, `manager` and `titleBar` all share one scope although each matters to only one step. Moving the picker into addPickerFragment and the toolbar into bindTitleBar leaves initView as a short sequence: register, bind, set the layout, add the picker, bind the title bar.

That order has to survive. The fragment is added into R.id.container and the toolbar is found through R.id.toolbar, and both ids come from R.layout.activity_manager. setContentView therefore stays ahead of both helper calls, and the comment above it should name the helpers, because they are now what depends on the layout. The picker also still goes in before the toolbar is touched, so the relative order of those two steps does not move either.

For the picker arguments, the present lines declare `var bundle = Bundle();` and then repeat `bundle.` for three puts. The variable is never reassigned, so `var` is misleading. `Bundle().apply { ... }` builds the value in one expression and lets it be a `val`. On any launch the fragment receives max_select_count = 1, select_count_mode = 0 and show_camera = true today, and it receives those same three keys with the same values and types afterwards. I keep Fragment.instantiate with the class name rather than calling a constructor, since how the fragment is created is not part of this clean-up.

startCrop has the same pattern on a smaller scale: a mutable `bundle`, one putString, and a call to ActiveOpenUtils.startFragment. I give it the same `apply` form so the two places that build arguments read alike. For a path such as "/sdcard/a.jpg", CutFragment is started today with "object" mapped to "/sdcard/a.jpg", and the new lines pass an equal bundle to the same startFragment call. I considered one shared helper for building bundles, but the two have no keys in common, so it would only hide which keys each screen expects.

The third problem is the page name. onResume passes "PictureActivity" to MobclickAgent.onPageStart, and onPause passes a second copy of the literal to onPageEnd. The comment in onResume says that the two calls pair under the same name, yet nothing in the code ties them together. If one literal were mistyped, the file would still compile and the page visits would simply stop matching. A single PAGE_NAME constant makes the pairing hold by construction.

Its value must remain exactly "PictureActivity", because statistics already collected are probably keyed by that string. Deriving it from `javaClass.simpleName`, as the log line in onEventMainThread does, looks tempting and gives the same text now. However, a later rename of the class would then silently start a new page in the statistics. A written constant keeps the reporting name independent of the class name. I put it in a private companion object so that the class gains no public member.

Nothing outside has to follow. FeedbackFragment starts this screen through an Intent built from PictureActivity.class, and PicturePresenter keeps a field of type PictureActivity. Both rely on the class and its public surface, and everything I touch or introduce is either private or inside a method body. The onBindView and uploadIcon calls keep their arguments, including the null passed in onDestroy.

A test should pin the behaviour rather than the new structure. After launch, the fragment in R.id.container should be a MultiImageSelectorFragment whose arguments hold 1, 0 and true under the three keys, and pressing the toolbar back button should finish the activity. A CameraEvent posted while the activity is alive should still reach uploadIcon with the event's path, and destroying the activity after a normal launch should complete without an exception. For the analytics calls, the useful check is that page start and page end both receive "PictureActivity".

@@ -27,33 +27,50 @@
 import java.io.File
 
 class PictureActivity : BaseActivity(), MultiImageSelectorFragment.Callback {
-    private var picturePresenter: PicturePresenter? = null
+    private companion object {
+        // Page start and page end must carry the same name to be matched as one visit.
+        const val PAGE_NAME = "PictureActivity"
+    }
+
+    // Created by its first use, the onBindView call in initView.
+    private val picturePresenter by lazy { PicturePresenter() }
 
     override fun initView() {
         // This registration must be matched by the unregister in onDestroy, or EventBus keeps a
         // reference to the destroyed activity.
         EventBus.getDefault().register(this)
-        if (picturePresenter == null) {
-            picturePresenter = PicturePresenter()
-        }
         // The presenter holds this activity as its view until onDestroy binds null.
-        picturePresenter!!.onBindView(this)
-        // The layout must be set before the fragment transaction and findViewById, since both need
+        picturePresenter.onBindView(this)
+        // The layout must be set before addPickerFragment and bindTitleBar, since they need
         // R.id.container and R.id.toolbar from it.
         setContentView(R.layout.activity_manager)
-        var bundle = Bundle();
+        addPickerFragment()
+        bindTitleBar()
+    }
+
+    /**
+     * add the image picker to the layout
+     */
+    private fun addPickerFragment() {
         // single selection, camera entry shown
-        bundle.putInt("max_select_count", 1);
-        bundle.putInt("select_count_mode", 0);
-        bundle.putBoolean("show_camera", true);
-        val manager = supportFragmentManager
-        // The picker fragment is created by class name with the bundle above as its arguments, and
-        // is added into R.id.container.
-        manager.beginTransaction()
+        val pickerArguments = Bundle().apply {
+            putInt("max_select_count", 1)
+            putInt("select_count_mode", 0)
+            putBoolean("show_camera", true)
+        }
+        // The picker fragment is created by class name with the arguments above, and is added into
+        // R.id.container.
+        supportFragmentManager.beginTransaction()
                 .add(R.id.container, Fragment.instantiate(this,
-                        MultiImageSelectorFragment::class.java.getName(), bundle))
-                .commit();
-        var titleBar = findViewById<ToolbarView>(R.id.toolbar)
+                        MultiImageSelectorFragment::class.java.name, pickerArguments))
+                .commit()
+    }
+
+    /**
+     * clear the toolbar title and close the page on toolbar back
+     */
+    private fun bindTitleBar() {
+        val titleBar = findViewById<ToolbarView>(R.id.toolbar)
         titleBar.setTitle("")
         titleBar.setBackClick(object : ToolbarView.BackClick {
             override fun onBack() {
@@ -90,9 +107,10 @@
      * start crop image
      */
     private fun startCrop(path: String) {
-        var bundle = Bundle()
-        bundle.putString("object", path)
-        ActiveOpenUtils.startFragment(this, CutFragment::class.java.name, bundle)
+        val cropArguments = Bundle().apply {
+            putString("object", path)
+        }
+        ActiveOpenUtils.startFragment(this, CutFragment::class.java.name, cropArguments)
     }
 
     private fun fileModel(path: String) {
@@ -112,13 +130,13 @@
         LogUtil.i("${javaClass.simpleName}->CameraEvent${event.path}")
         // The path comes from the event, not from the picker, so this upload also runs for
         // CameraEvents posted from elsewhere while this activity is registered.
-        picturePresenter!!.uploadIcon(event.path)
+        picturePresenter.uploadIcon(event.path)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        picturePresenter!!.onBindView(null)
+        picturePresenter.onBindView(null)
     }
 
     private fun finishThis() {
@@ -140,14 +158,14 @@
         // The page start here pairs with the page end in onPause under the same name, so each
         // visible period is counted once.
         MobclickAgent.onResume(this)
-        MobclickAgent.onPageStart("PictureActivity")
+        MobclickAgent.onPageStart(PAGE_NAME)
 
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
-        MobclickAgent.onPageEnd("PictureActivity")
+        MobclickAgent.onPageEnd(PAGE_NAME)
 
     }
 }
